Whenever the game reacts to a right or wrong answer, it picks its comment entirely at random. The same line can therefore come up twice in a row, about one time in six, which makes the replies feel canned. Consecutive right answers should always get a different comment from the one just shown, and the same goes for wrong answers. The two kinds are tracked separately, and the existing texts stay unchanged. Adding another comment string should also no longer require updating a separate hard-coded count that must match the table.

Today getRightComment and getWrongComment each build a fresh Random, call nextInt with NUM_RIGHT_STRINGS or NUM_WRONG_STRINGS, and look up the resulting resource id in iRights or iWrongs. Both counts are 6, so every call picks uniformly from indexes 0 to 5, and nothing remembers what was handed out before. The chance that a comment matches the previous one of the same kind is therefore 1 in 6 on every call. A player on a streak of right guesses will see the same quip repeated fairly often.

The cause is simply that the picker has no memory. The Globals object is the one shared instance in g_Globals and lives as long as the process does, so it is the natural place to hold that memory. I add two fields, m_LastRight and m_LastWrong, each holding the index given out last from its table. Both start at -1, meaning nothing has been picked yet. Right and wrong comments are kept apart because they come from different tables. A right comment followed by a wrong one can never clash anyway.

One obvious option is to keep drawing until the index differs from the last one. That loop normally ends quickly, but its running time depends on luck, and with a one-entry table it would never end. I prefer a single draw. With count entries and a previous index last, I draw from count - 1 values and step over last: a draw i below last stays as it is, and a draw at or above last becomes i + 1. Every other index then has exactly the same chance, 1 in count - 1, and no loop is involved. This logic lives in one private helper, pickComment, placed next to savePrefs, so both getters share it.

The helper has a few edge cases. If the table has fewer than two entries there is nothing else to choose, so it draws normally and a one-entry table keeps returning 0. If last is -1, this is the first comment of its kind and any index may come up. If last is somehow outside the table, which cannot happen with the current fields, it also falls back to a plain draw rather than returning an index past the end.

With memory in place, creating a new Random on every call no longer fits well. The helper draws from one m_Random field created with the instance, and the getters no longer make their own. The old comment in getRightComment mentions the per-call Random and "the six reply strings", so that comment has to be rewritten rather than left wrong.

The counts NUM_RIGHT_STRINGS and NUM_WRONG_STRINGS come with a comment warning that each must equal the length of its array. The helper needs the table size anyway, so I pass iRights.length and iWrongs.length and drop both constants. That removes the chance of the counts and arrays drifting apart. It also lets a maintainer add a seventh string to either table without touching anything else. Both constants are private, so no other class can depend on them. I replace the warning comment with one explaining that the lengths come from the arrays themselves. The class header gets one sentence saying that replies are never repeated back to back.

Here is a concrete example. Under the present code, two calls to getRightComment where nextInt(6) returns 3 both times give kRight3 twice. Under the new code, the first call has m_LastRight at -1 and draws nextInt(6). Say that gives 3: the reply is kRight3 and m_LastRight becomes 3. The second call draws nextInt(5), which gives 0 to 4. A 2 stays 2 and gives kRight2, a 3 becomes 4 and gives kRight4, and a 4 becomes 5 and gives kRight5. Index 3 cannot come up.

For wrong comments, suppose m_LastWrong is 0 and nextInt(5) returns 0. The step-over turns that into 1, so the reply is kWrong1. A draw of 4 becomes 5 and gives kWrong5. Right comments have no effect on this sequence.

Callers see no change in signature. Both getters still take an Activity and return a String looked up through act.getString, and SayMyNameActivity and the other screens keep calling into g_Globals as before. The set of possible texts is the same. What changes is the order: an immediate repeat within a kind no longer happens. No preference, server request or stored value is touched, so the saved "SoundOn" flag and the network tasks are unaffected. These calls probably all come from the UI thread, so plain int fields are enough and no locking is needed.

A unit test for the helper should check several things. Over many draws with count 6 and each possible last from 0 to 5, pickComment never returns last and returns every other index at least once. With last -1 it can return any of 0 to 5. With count 1 it always returns 0. A test through getRightComment, calling it many times in a row with a mocked Activity, should find that no two consecutive results are equal.

@@ -3,7 +3,8 @@
  * server address and rank thresholds. create() builds the single shared instance in g_Globals,
  * which activities then use through calls such as playRight(); it must run before those calls. The
  * sound flag is loaded from the default shared preferences in the constructor and written back
- * each time it changes.
+ * each time it changes. Reply comments are drawn so that neither table gives the same one twice
+ * in a row.
  */
 package com.dalvatix.saymyname;
 
@@ -45,15 +46,20 @@
     private MediaPlayer				m_mpRight;
     private MediaPlayer				m_mpWrong;
     /**
-     * These counts bound nextInt, so each must equal the length of its array below: 6 gives
-     * indexes 0 to 5.
+     * The comment tables; picks are bounded by their lengths, so a string can be added to either
+     * one without updating any separate count.
      */
-    private final int 				NUM_RIGHT_STRINGS = 6;
-    private final int 				NUM_WRONG_STRINGS = 6;
     private int iRights[] = {	R.string.kRight0, R.string.kRight1, R.string.kRight2,
     							R.string.kRight3, R.string.kRight4, R.string.kRight5	}; 
 	private int iWrongs[] = {	R.string.kWrong0, R.string.kWrong1, R.string.kWrong2,
 			  					R.string.kWrong3, R.string.kWrong4, R.string.kWrong5 };
+	/**
+	 * Index of the comment handed out last from each table, or -1 before the first one, so the
+	 * same reply is never given twice in a row.
+	 */
+	private int						m_LastRight = -1;
+	private int						m_LastWrong = -1;
+	private final Random			m_Random = new Random();
 
 	// the game server's address; the system property smn.server points runs and tests at another one
 	public static String getServerUrl()
@@ -116,6 +122,20 @@
 		// commit() writes the preference before returning, so the setting survives a restart.
 		editor.commit();
 	}
+
+	/**
+	 * Draws an index into a comment table of count entries that differs from last, so a reply is
+	 * never shown twice running; with fewer than two entries, or no earlier pick (-1), any index
+	 * may come up.
+	 */
+	private int pickComment(int count, int last)
+	{
+		if (count < 2 || last < 0 || last >= count)
+			return m_Random.nextInt(count);
+		// draw among the other count-1 entries and step over the last one
+		int i = m_Random.nextInt(count - 1);
+		return (i >= last) ? i + 1 : i;
+	}
 	
 	public boolean getSoundOn() { return m_SoundOn; }
 
@@ -163,14 +183,14 @@
 
 	public String getRightComment(Activity act)
 	{
-		Random r = new Random();
-    	// Picks one of the six reply strings at random; a new Random is made on each call.
-    	return act.getString(iRights[r.nextInt(NUM_RIGHT_STRINGS)]); 					
+		// Picks one of the reply strings at random, never the one given last time.
+		m_LastRight = pickComment(iRights.length, m_LastRight);
+    	return act.getString(iRights[m_LastRight]);
 	}
 	
 	public String getWrongComment(Activity act)
 	{
-		Random r = new Random();
-    	return act.getString(iWrongs[r.nextInt(NUM_WRONG_STRINGS)]); 					
+		m_LastWrong = pickComment(iWrongs.length, m_LastWrong);
+    	return act.getString(iWrongs[m_LastWrong]);
 	}
 }
